Serializing a supplier fails with NotSerializableException when its children, or those of any supplier below it, sit in a list whose class is not itself Serializable, such as a subList view. One such list loses the whole tree. Writing should succeed for those trees and load back with the same children in order. The supplier in memory must keep its own list, and copies saved earlier must still load.

SupplierEntity declares itself Serializable, but children is typed as plain List, which promises nothing about serialization. Default serialization writes whatever object the field holds, so the outcome depends on which list class a caller happened to pick. The class comment admits this as a precondition, yet nothing in the types enforces it, and the failure only shows up when the tree is written, away from the code that built the list.

Take a node whose children is all.subList(0, 2) on an ArrayList of five suppliers. Today writing it throws NotSerializableException, because the view class is not Serializable, even though both suppliers in it are. With the new writeObject, the two suppliers go into an ArrayList, that list is written, and loading gives a node with the same two children in order. If the node holds a plain ArrayList instead, the instanceof check is true, nothing is copied, and the field goes out through defaultWriteObject as it is. A null children also skips the copy and stays null.

Copying in the setter would be shorter, but a caller that keeps its list and adds to it later would stop affecting the node, and a list placed in the field by other means would be missed. Narrowing the field to ArrayList would change the declared field type and so the derived serialVersionUID. Writing each field by hand through putFields would avoid touching the field at all, but every future field would have to be repeated there. So I swap the copy in just for defaultWriteObject and put the original back in a finally block, which also covers a write that fails halfway. Each child runs the same method when its turn comes, so deeper levels need no separate walk.

Compatibility decides the shape of the method. With no declared serialVersionUID, the derived one takes in non-private methods, so a public or package-level helper would make earlier copies unreadable. Serialization requires writeObject to be private anyway, and private methods are left out of that calculation. I add no field and no readObject, so older data still loads by the default route.

Two limits remain. A wrapper that is Serializable itself but holds a list that is not, such as an unmodifiable view over a subList, passes the check and still fails; I state that in the class comment. The swap is also briefly observable, so a node should not be written from two threads at once, and the method comment says so. A test should round-trip a parent with a subList at the top and another one level down, check the order of children, and assert that getChildren returns the identical list object after both a successful and a failing write. It should also cover null children and confirm that a LinkedList comes back as a LinkedList.

@@ -7,12 +7,16 @@
  */
 package com.ice.ruiwusanxun.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance walks children recursively. It succeeds only if each list implementation
- * is also serializable, and a very deep tree can overflow the stack. With no serialVersionUID
+ * Serializing an instance walks children recursively. A children list whose class is not
+ * Serializable is written as an ArrayList copy. A list that is Serializable but wraps one that is
+ * not still fails, and a very deep tree can overflow the stack. With no serialVersionUID
  * declared, the JVM derives one from the class shape, so adding or removing a field makes copies
  * serialized earlier fail to load.
  */
@@ -70,6 +74,24 @@
      */
     private List<SupplierEntity> children;
 
+    /**
+     * Called by Java serialization for every node. It puts a serializable copy in children while
+     * the fields are written, then restores the original list, so one node must not be written
+     * from two threads at once. It has to stay private: serialization only finds it that way, and
+     * a non-private method would change the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SupplierEntity> original = children;
+        if (original != null && !(original instanceof Serializable)) {
+            children = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            children = original;
+        }
+    }
+
     public String getAccount_id() {
         return account_id;
     }
